The interpretation-screen test is meant to show that each item opens its own interpretation page, but it cannot catch a screen where every row opens the same page. On the exam page it clicks only the first row and accepts any URL that merely contains the detail path, so a missing id also passes. On the abnormal page it checks only the filtered row. If a click starts nothing, the test fails with a bare NullPointerException. Every exam and abnormal row should be shown to open the web viewer on a detail URL that ends with an id of its own, with a clear message when that does not happen.

On the exam page the test waits until the list has five rows, builds the view for position 0, clicks it, and takes the next started activity. It checks that the activity is the web viewer and that the URL contains "/HealthManagerAPI/physicalItem/detail/". That is the whole check for page 1. Contains is loose: a URL that ends right after the last slash, with no id at all, passes. So does a URL that carries the same id for every row, because only one row is ever clicked. The test is named for items opening their pages, but on this page it only proves that some detail path was built.

The abnormal page has a similar gap. It checks one row after the search on "肝", the fatty-liver item with id 4, and nothing about the other three items it loaded first. An adapter that hands every click the data of a cached or first item would still pass, because after filtering there is only one row to click.

There is also a smaller weakness. `shadowOf(...).getNextStartedActivity()` returns null when the click started nothing, and the next line calls `getComponent()` on it. The failure is then a NullPointerException inside the test, not a message about the missing click. I want the assertion to say what went wrong.

The page-1 comment explains why the id was left unchecked: which item comes first depends on the A-Z order. That is fair, and I keep it. I don't need specific ids to catch the real bug, though. It is enough that every row's URL ends with the detail path followed by a numeric id, and that no two of the five rows share an id. That holds under any sort order and fails if the rows collapse onto one page or the id is empty.

I add two small static helpers next to `open`. The first takes the next started activity, asserts with a message that it is not null, asserts that it is the web viewer, and returns the intent. The second reads the "URL" extra, finds the last occurrence of the given path, and requires that what follows is only digits. It returns that id as a string. Both pages then share one definition of "a detail page for one item". Page 2 already checks `endsWith(".../exceptionProject/detail/4")`, so a path followed by a numeric id at the very end is the URL shape this test already expects. Requiring it on page 1 sharpens the old contains check and does not invent a new format.

For page 1 I loop over positions 0 to 4. For each one I build the row through `rows(items).getView(position, null, items.getRefreshableView())`, the same way position 0 is built today, click it, and collect the id in a HashSet. A failed `add` means two rows opened the same page. Today's check on row 0 still runs, since the loop begins there, and it is now stricter. If the detail id were missing, a URL ending in "/physicalItem/detail/" would pass the old contains check, but the new one fails because the text after the path is empty and does not match "\d+". If two rows both ended in "/detail/7", the old test would not notice, and the new one fails on the second add with "two exam items open the same page: 7".

For page 2, before the search runs, I do the same for the four loaded rows. For each one I create a holder with view type 0, as the existing code does for row 0, bind it at that position, read the name from tv_title, and click layout_content. I check that the id is numeric and unique, and that the "title" extra equals the name shown in that row. The filtered check already shows title and tv_title agree for the fatty-liver row, and extending it to every row is the natural generalisation. After the loop I also assert that id "4" was among the four ids. The search then narrows to one row, whose id must be 4, so this ties the unfiltered list to the filtered result. Each click consumes its started activity through the helper, so the later `getNextStartedActivity()` for the filtered row still gets the intent from its own click and not a leftover one.

The last block keeps every existing check. The component check moves into the helper. The endsWith check on id 4 and the "脂肪肝" title check stay exactly as they are. `page` is now declared there, because the page-1 block no longer assigns the variable it used to share.

A few edge cases. The loop bounds, 5 and 4, are the counts the test already waits for, so a row index can't go past the adapter. The digit check uses `lastIndexOf`, so a path that also shows up earlier in the URL does not confuse it. A null URL extra gets its own message instead of a NullPointerException in `lastIndexOf`. The new code needs HashSet, Set and assertNotNull, so those imports come in. Nothing here loosens a check that exists today.

@@ -25,8 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.hk1949.jkhypat.disease.ui.activity.DiseaseEncyclopeActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,31 @@
         return Robolectric.buildActivity(ProjectInterpreteActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the page the last click started, checking that the click did start one and that it
+     * is the web viewer.
+     */
+    private static Intent startedPage(ProjectInterpreteActivity activity) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", page);
+        assertEquals(WebViewerActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /**
+     * Returns the id that follows the given path at the end of the page's URL, failing if the URL
+     * does not end with that path and a numeric id.
+     */
+    private static String idAfter(Intent page, String path) {
+        String url = page.getStringExtra("URL");
+        assertNotNull("the page has no URL", url);
+        int at = url.lastIndexOf(path);
+        assertTrue(url, at >= 0);
+        String id = url.substring(at + path.length());
+        assertTrue(url, id.matches("\\d+"));
+        return id;
+    }
+
     @Test
     public void examItemsAndAbnormalItemsOpenTheirPages() {
         ApiServer.ensureStarted();
@@ -54,20 +83,37 @@
         final PullToRefreshListView items = (PullToRefreshListView) exams.findViewById(R.id.ptrlv_project_list);
         // Five exam items are expected on the first page.
         VolleyWait.until(() -> rows(items).getCount() == 5);
-        // The row view is made by the wrapped adapter, so position 0 is the first item and not a
-        // header.
-        rows(items).getView(0, null, items.getRefreshableView()).performClick();
-        Intent page = shadowOf(exams).getNextStartedActivity();
-        assertEquals(WebViewerActivity.class.getName(), page.getComponent().getClassName());
-        // Only the path is checked, not the item id, since the first item's id depends on the A-Z
-        // order.
-        assertTrue(page.getStringExtra("URL").contains("/HealthManagerAPI/physicalItem/detail/"));
+        // Every row opens the detail page of its own item: the URL ends with a numeric id and no
+        // two rows share one. The ids themselves are not checked, since which item comes first
+        // depends on the A-Z order.
+        Set<String> examIds = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            // The row view is made by the wrapped adapter, so position 0 is the first item and not
+            // a header.
+            rows(items).getView(position, null, items.getRefreshableView()).performClick();
+            String id = idAfter(startedPage(exams), "/HealthManagerAPI/physicalItem/detail/");
+            assertTrue("two exam items open the same page: " + id, examIds.add(id));
+        }
 
         ProjectInterpreteActivity abnormal = open(2);
         // The RecyclerView sits inside the PullToRefreshRecyclerView found by the
         // swipeRefreshLayout id.
         final RecyclerView list = ((PullToRefreshRecyclerView) abnormal.findViewById(R.id.swipeRefreshLayout)).getRecyclerView();
         VolleyWait.until(() -> list.getAdapter().getItemCount() == 4);
+        // Before any search, each of the four abnormal items opens its own page, titled with the
+        // name shown in its row. The holders are created and bound by hand, as below.
+        Set<String> abnormalIds = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(holder, position);
+            String name = ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
+            holder.itemView.findViewById(R.id.layout_content).performClick();
+            Intent opened = startedPage(abnormal);
+            String id = idAfter(opened, "/HealthManagerAPI/exceptionProject/detail/");
+            assertTrue("two abnormal items open the same page: " + id, abnormalIds.add(id));
+            assertEquals(name, opened.getStringExtra("title"));
+        }
+        assertTrue(abnormalIds.toString(), abnormalIds.contains("4"));
         TextView search = (TextView) abnormal.findViewById(R.id.filter_edit);
         search.setText("肝");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -81,8 +127,7 @@
         // The click target is layout_content, not the row root, since that is the view the adapter
         // listens on.
         row.itemView.findViewById(R.id.layout_content).performClick();
-        page = shadowOf(abnormal).getNextStartedActivity();
-        assertEquals(WebViewerActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedPage(abnormal);
         // The URL ends with that item's id, 4, and its name is passed on as the title.
         assertTrue(page.getStringExtra("URL").endsWith("/HealthManagerAPI/exceptionProject/detail/4"));
         assertEquals("脂肪肝", page.getStringExtra("title"));
